When the car details card is set up for a car with a special class message, the disclaimer icon next to the title is taken away. If the same card is later set up for an ordinary car, tapping the title opens the disclaimer again, but the icon never comes back, so nothing tells the user that the title can be tapped. The title should look and behave according to the car being shown now, whatever was shown before. Cars with a special class message should keep their plain title, with no icon and no disclaimer on tap.

The title has two looks. In the branch that puts getSpecialClassMessage into carSubtitle, removeDisclaimerIcon sets all four compound drawables to null and clears the click listener. In the other branch the title only gets carDisclaimerClickListener back. The two branches are therefore not opposites: one takes away an icon and a listener, the other returns just the listener. Nothing in these lines puts the drawables back, and once they are null the TextView no longer holds a reference to them.

That matters only when one view instance displays more than one car, but this is a normal thing for such a view. CarDetailsActivityBinding keeps a single CarDetailsLayout in its details field, so any further result for that screen probably lands on the same instance. The constructor inflates once, so the icon declared in the layout arrives once, and after the first special class car it is lost for as long as the view lives.

Take a card that first shows a car with a special class message and then an ordinary one. At present the first pass leaves the title with drawables null, null, null, null and no listener; the second pass sets the listener and leaves the four nulls, so the title is tappable but looks like plain text. With the new lines the second pass puts back the drawables that came from the layout and sets the listener, which is the same state a fresh card has for that car. In the opposite order, ordinary and then special, the present result is already right and remains so, because removeDisclaimerIcon keeps its behaviour.

The simplest source for the icon is the title itself, read in the constructor before anything can clear it. I prefer that to naming a drawable resource in Java: the layout already decides which icon it is and on which side it sits, and a second copy of that choice could drift from it. Reading the drawables inside removeDisclaimerIcon would be another option, but a second special class car in a row would then capture four nulls and overwrite the good copy unless I guard against it. The constructor runs once, so the problem does not arise there.

There is one trap in how TextView stores these drawables. A layout may declare them as left and right or as start and end, and the start and end form is only resolved to a side once the layout direction is known. Right after inflation getCompoundDrawables can therefore miss an icon declared at the end. I have not checked which form this layout uses, so I keep both arrays. If the relative one has something at start or end, I restore through the relative setter; otherwise I use the absolute one. Top and bottom are present in both arrays, so neither path drops them.

Both setters are the intrinsic bounds variants, matching the call that clears the icon, and as far as I know matching how TextView sizes drawables taken from XML. Drawable padding and tint are held by the TextView separately from the drawables, so they should survive the clearing. For a card that never showed a special class car, the restore hands the view the drawables it already has, which costs little and needs no flag to skip it.

I put the listener into the same method as the icon, so that restoreDisclaimerIcon is the exact counterpart of removeDisclaimerIcon and the pair cannot drift apart again. The else branch then makes one call, and the subtitle decision that follows it is untouched. No public method changes, and the binding still finds the same view type.

A test should configure one instance with an ordinary car, then a special class car, then an ordinary car again. It should check that the title's drawables after the third step equal those after the first, and that the title has a click listener. After the middle step all four drawables should be null with no listener. Two special class cars in a row before the ordinary one is worth a case as well, and so is a right-to-left run, since the icon's side is the part most easily got wrong.

@@ -13,6 +13,7 @@
 import app.cars.CarFeaturesContent;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -73,6 +74,14 @@
     private final ComposeView compactCarFeaturesView;
 
     /**
+     * The title's drawables as the layout declares them, read once before any car is shown. Both
+     * forms are kept because start/end drawables are not reported as left/right until the layout
+     * direction is resolved.
+     */
+    private final Drawable[] titleDrawables;
+    private final Drawable[] titleDrawablesRelative;
+
+    /**
      * These three fields are the whole input state: configure sets them, the fill methods read
      * them, and SavedState copies them to survive view recreation.
      */
@@ -92,6 +101,9 @@
         datesView = (TextView) findViewById(R.id.dates);
         previouslyBookedLayout = (PreviouslyBookedLayout) findViewById(R.id.previouslyBooked);
         compactCarFeaturesView = (ComposeView) findViewById(R.id.carFeaturesComposeView);
+
+        titleDrawables = carTitle.getCompoundDrawables();
+        titleDrawablesRelative = carTitle.getCompoundDrawablesRelative();
     }
 
     /**
@@ -316,8 +328,9 @@
 
             removeDisclaimerIcon();
         } else {
-            // Otherwise tapping the title opens the model disclaimer dialog.
-            carTitle.setOnClickListener(carDisclaimerClickListener);
+            // Otherwise the title shows the disclaimer icon and tapping it opens the model
+            // disclaimer dialog, even if the previous car had removed both.
+            restoreDisclaimerIcon();
 
             // The subtitle "class or similar" appears only when the title came from the brand; for
             // example brand "X" with class "Y" shows title "X" and the class string filled with
@@ -337,6 +350,30 @@
     private void removeDisclaimerIcon(){
         carTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         carTitle.setOnClickListener(null);
+    }
+
+    /**
+     * Counterpart of removeDisclaimerIcon: puts back the drawables declared in the layout and the
+     * click listener that opens the disclaimer.
+     */
+    private void restoreDisclaimerIcon() {
+        // Index 0 is start and index 2 is end; if either is set, the layout uses the relative form.
+        if (titleDrawablesRelative[0] != null || titleDrawablesRelative[2] != null) {
+            carTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    titleDrawablesRelative[0],
+                    titleDrawablesRelative[1],
+                    titleDrawablesRelative[2],
+                    titleDrawablesRelative[3]
+            );
+        } else {
+            carTitle.setCompoundDrawablesWithIntrinsicBounds(
+                    titleDrawables[0],
+                    titleDrawables[1],
+                    titleDrawables[2],
+                    titleDrawables[3]
+            );
+        }
+        carTitle.setOnClickListener(carDisclaimerClickListener);
     }
 
     /**
